The element type picker always shows every type it is given, and the only way to reach one in a long list is to scroll. Let a caller ask for a filter field above the list, with a caption the caller supplies. Typing should narrow the list to names containing the text, ignoring case, and each remaining entry must still show its own description. Keep the selected entry selected while it still matches, otherwise select the first match. When nothing matches, clear the description and make OK unavailable. Dialogs that do not ask for the field must stay as they are.

The dialog puts a header label into a single column, then the list, and fills that list straight from availableTypes with setItems. There is nothing between the header and the list that could narrow it, so a caller with many types gives the user a long column and no help beyond what the native list offers. The descriptions are a second array matched to the names by index, and updateDescription takes an index and reads that array directly.

That last point is the real constraint. Today a row number in the list and an index into availableTypes are the same number, because the list holds the whole array in order. As soon as the list holds only some of the names, the two drift apart. Simply replacing the items with a shorter array would narrow the list correctly and then put the wrong description beside the selected name, which is worse than having no filter.

Take three types, Button, Group Box and Data Table, with one description each. If only Group Box remains in the list, its row is 0. The present updateDescription, given 0, copies the first description into the label, so the user reads about Button while Group Box is highlighted. With a translation from row to entry, row 0 becomes entry 1 and the label gets the Group Box description.

I want that translation in one place. The mouse and arrow key handling probably passes the list's selection index to updateDescription, and that is a row number. If updateDescription accepts a row and converts it itself, those places need no change and cannot forget the conversion. The check against the length of the description array then applies to the converted index, which is the number it is meant to guard.

The translation is an int array holding, for each row, the position of its entry in the arrays the caller set. While no filter has been applied it is null, and a row is its own entry. I reset it whenever the dialog area is built, just before the list is filled with all types. Otherwise a dialog object opened a second time could carry the mapping of an earlier filter over a list that is complete again.

An alternative is to build a filtered copy of the descriptions next to the filtered names, so that the indexes line up again. That means two parallel arrays to keep in step with two others, plus care for a description array shorter than the names, which updateDescription explicitly tolerates. Looking the description up by name is another possibility, but it breaks if two entries share a label. Positions avoid both problems.

The field should be optional. MultiComponentDropAction and MediaPlayersDropAction, for example, set types, descriptions and a maximum length and then read the selected type, and they need no new control in their dialogs. The field also needs a caption, and the captions in this dialog come from ResourceHandler keys. A new key would need a matching entry in the resources, which lies outside this class. Letting the caller supply the caption solves both: setFilterLabel with a text asks for the field, and leaving it null means no field and no change.

With the caption set, a label and a single-line text field go in between the header and the list, each on its own row of the one-column layout and the field stretched horizontally. The list keeps its own layout data. Without the caption the same controls are created in the same order as now, followed by the same setItems call.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. A substring suits this better than a prefix, because a label such as Group Box is as likely to be remembered by its second word. Typing "box" leaves Group Box alone, and "B" keeps all three sample names, since Data Table contains that letter too. An empty or blank field matches everything, so clearing it brings the full list back in the caller's order.

Selection needs a rule, because refilling the list drops it. Before refilling I note which entry is selected, as an entry and not a row, and select it again if it still matches. With Data Table selected, typing "b" leaves it selected at row 2. Going on to "bo" removes it, so the first match, Group Box, is selected and described. Deleting the "o" then keeps Group Box, now at row 1. Following the entry avoids the highlight jumping to an unrelated name.

When nothing matches, for instance after typing "xyz", the list is empty and there is no row to describe. Leaving the old description there would suggest that something is still chosen, so the label is blanked. OK is disabled too, because there is nothing to confirm. As soon as a name matches again, the first match is selected and OK comes back. In that case no earlier selection exists to restore, since the empty list has none.

The button lookup deserves a thought, because the button bar is built after the dialog area. The filter is applied only from the field's modify listener, and nothing sets the field's text while the area is being built, so the first call comes from the user typing in an open dialog. By then OK exists. I therefore don't run the filter during construction, and the initial fill remains the direct setItems call.

Keyboard use changes slightly when the field is present. It comes before the list, so it will probably receive the first focus, and arrow keys would no longer reach the list at once. Pressing the down arrow in the field therefore moves focus to the list, where the arrows work as before. I leave the other keys to the field, as left and right are needed there for editing the text.

Tests should pin the pairing of name and description under a filter, above all for a match that is not the first type, since that is the case a naive version gets wrong. They should also cover a selected entry surviving a narrower filter, the fallback to the first match, the empty result with its blank description and disabled OK, and recovery from it. A dialog with no caption should show no field, and reopening one after filtering should start with the full list and correct descriptions.

@@ -4,17 +4,22 @@
  * optional array of descriptions matched to them by index, and the length of the longest
  * description. createDialogArea uses these to fill the list and size the label. Selecting an entry
  * by mouse or arrow key copies the description at the same index into the label, and a
- * double-click confirms at once.
+ * double-click confirms at once. Callers may also ask for a filter field above the list, which
+ * narrows it to the names containing the typed text; descriptions are then still looked up by
+ * the position of the entry in the full array, not by its row in the list.
  */
 package com.ibm.etools.jsf.palette.actions;
 
 import com.ibm.etools.jsf.ResourceHandler;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for displaying a choice of object types for creation.
@@ -41,6 +47,15 @@
 	private String selectedType = null;
 	private List lst = null;
 	private Label descrText = null;
+	/**
+	 * Caption of the filter field. While it is null the dialog has no filter field.
+	 */
+	private String filterLabel = null;
+	/**
+	 * For each row of the list, the index of its entry in availableTypes. It is null while the
+	 * list shows all types, because a row is then its own index.
+	 */
+	private int[] shownEntries = null;
 	/**
 	 * Length of the longest description; the sizing code looks for a description of exactly this
 	 * length to measure.
@@ -58,8 +73,13 @@
 		Label header = new Label(composite, SWT.NONE );
 		header.setText(ResourceHandler.getString("ElementTypePickerDialog_Select_the_required_type__1")); //$NON-NLS-1$
 		header.setLayoutData( new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING) );
+		if( filterLabel != null ) {
+			createFilterField(composite);
+		}
 		lst = new List( composite,SWT.SINGLE | SWT.BORDER );
 		lst.setLayoutData( new GridData(GridData.FILL_BOTH) );
+		// The list starts complete, also when the dialog is opened again after filtering.
+		shownEntries = null;
 		lst.setItems( availableTypes );	
 		Label descrLabel = new Label( composite,SWT.NONE );
 		descrLabel.setText(ResourceHandler.getString("ElementTypePickerDialog.Description__1")); //$NON-NLS-1$
@@ -189,7 +209,79 @@
 		this.availableTypesDescr = descr;
 	}
 	
-	private void updateDescription(int index) {
+	/**
+	 * Asks for a filter field above the list. Must be called before the dialog opens.
+	 * 
+	 * @param label The caption of the filter field, or null for a dialog without one.
+	 */
+	public void setFilterLabel(String label) {
+		this.filterLabel = label;
+	}
+	
+	private void createFilterField(Composite composite) {
+		Label label = new Label( composite,SWT.NONE );
+		label.setText(filterLabel);
+		final Text filterText = new Text( composite,SWT.SINGLE | SWT.BORDER );
+		filterText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyListener(){
+			public void keyReleased(KeyEvent e) {}
+			
+			// Lets the user go on from the field to the list without the mouse.
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.ARROW_DOWN ) {
+					lst.setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Refills the list with the types whose name contains the given text, ignoring case. The
+	 * selected entry stays selected if it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase();
+		int selectedEntry = -1;
+		if( lst.getSelectionIndex() != -1 ) {
+			selectedEntry = getEntryIndex(lst.getSelectionIndex());
+		}
+		int[] matches = new int[availableTypes.length];
+		int count = 0;
+		int row = 0;
+		for( int i = 0; i < availableTypes.length; i++ ) {
+			if( availableTypes[i].toLowerCase().indexOf(wanted) != -1 ) {
+				if( i == selectedEntry ) row = count;
+				matches[count] = i;
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		for( int i = 0; i < count; i++ ) {
+			names[i] = availableTypes[matches[i]];
+		}
+		shownEntries = matches;
+		lst.setItems( names );
+		if( count > 0 ) {
+			lst.setSelection(row);
+			updateDescription(row);
+		}
+		else {
+			descrText.setText(""); //$NON-NLS-1$
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(count > 0);
+	}
+	
+	private int getEntryIndex(int row) {
+		return shownEntries != null ? shownEntries[row] : row;
+	}
+	
+	private void updateDescription(int row) {
+		int index = getEntryIndex(row);
 		// Indexes past the end of the description array leave the label unchanged instead of
 		// throwing.
 		if(availableTypesDescr!=null && availableTypesDescr.length>index )
